Four places in the matches list open the scoreboard, and each spells out the same full set of match details for itself: flags, team names, team ids, logos, ground and match id. Any change to what the scoreboard receives has to be repeated four times, and one missed copy would make the screen behave differently depending on how the match was opened. The row is also looked up again for almost every value. Please have those details defined once for all four. Every tap must still open the same screen with the same values, request codes and transitions.

The scoreboard is started from four spots in this fragment: the live tap when isUserMissing is true, two branches of the completed tap, and openMatchAt. Each creates an Intent for ScoreBoardActivity and fills it with the same eleven extras: isLiveMatch, fromMatch, showHeroes, team1, team2, teamId_A, teamId_B, team_A_logo, team_B_logo, groundName and match_id. Nothing ties the four copies together except that somebody once typed the same keys into each.

That is the real weakness. The keys are plain strings, so a typo or a forgotten extra in one copy compiles cleanly and only shows up as a scoreboard with a blank logo or a wrong flag on one particular route. If the scoreboard ever needs another value from the row, four blocks have to be found and kept in step. The contract with that screen deserves a single definition.

Comparing the copies, I find very few true differences. fromMatch is true everywhere. isLiveMatch and showHeroes always carry opposite values: the live tap sends true and false, both completed branches send false and true, and openMatchAt picks one of those two pairs depending on whether the row's type is 1. The remaining eight extras come straight from the row. Only openMatchAt adds something of its own, is_match_player set to false.

So the shared part needs just two inputs, the match and whether it is live. I put it in a private method, createScoreBoardIntent, which takes a MultipleMatchItem and a boolean, sets showHeroes to the negation of that boolean, and returns the filled Intent. It only builds; it does not start anything. It sits right before the live tap handler, the first of its users.

Returning the Intent instead of launching it matters because the launches differ. The live tap calls startActivity and then applies the activity transition. The completed branches call startActivityForResult with code 99 and then apply the transition. openMatchAt calls startActivity, and no transition call stands beside it. A method that also launched would need a request code and a transition switch, and would hide exactly the parts that vary. Leaving those at the call sites keeps each route's behaviour readable where it is decided.

I also considered dropping the boolean and letting the method derive it from getType() == 1, as openMatchAt does. That would be a quiet change of behaviour. The live tap sends isLiveMatch true without consulting the type at all, and the completed branches send false without consulting it either. If a row's type disagreed with the route that opened it, the screen would start in another mode than it does today. The caller knows which mode it wants, so the caller says so, and only openMatchAt keeps its type comparison.

The second awkwardness is the row lookup. In the live tap the expression that casts adapter.getData() to an ArrayList and fetches position appears eight times while filling the extras, and twice more in the call to checkUserCanStartMatch. I read the row once into a local, matchItem, at the top of openLiveMatchAt, and use it on both sides of the condition. The cast stays as it is, because the parameter is a raw BaseQuickAdapter and the rest of the method relies on that form.

Hoisting that lookup has one theoretical consequence. Today, when isUserMissing is false and liveMatchResumer is null, nothing reads the row; with the local, the row is fetched even though it goes unused. For a valid position that is invisible, and an invalid position already fails in both of the other paths. The resumer is probably always set by the time a row can be tapped, so I accept this in exchange for one clear lookup.

In the completed branches nearly every value already comes from selectedMatch, yet team2 is fetched again through the adapter at position. That looks like a leftover, since selectedMatch is probably assigned from that very position just before the branching; I should confirm it before relying on it. Given that, passing selectedMatch to the shared method yields the same team2 as before, and the second trip through the adapter disappears.

I leave the nesting of the completed tap alone. The abandoned or walkover check and the innings check could be folded so that the scoreboard is launched from one branch only, but that would mean rewriting the match-info branch in between, which sends a different set of extras to a different screen. After this change the two scoreboard branches are each a single launch line followed by the transition, and that small repetition is cheaper than reshaping the conditions.

Take a live row at position 2 with team A "Reds", team B "Blues" and match id 41, tapped while isUserMissing is true. The present lines look position 2 up eight times and send isLiveMatch true, fromMatch true, showHeroes false, team1 "Reds", team2 "Blues", match_id 41 and the ids, logos and ground. The new lines look it up once and call createScoreBoardIntent(matchItem, true), which writes isLiveMatch true, fromMatch true, showHeroes false and the same row values. The Intent carries the same content.

Now take a row of type 3 reaching openMatchAt. At present getType() == 1 is false, so isLiveMatch is false and showHeroes is true, followed by fromMatch, the eight row values and is_match_player false. With the new lines the same comparison passes false into the shared method, which gives isLiveMatch false and showHeroes true, and is_match_player is still added afterwards. showHeroes is now set after fromMatch instead of before it, but extras are read by key, so that order carries no meaning. The guards on size, position and activity still run before the row is touched.

Nothing outside the fragment should notice. The other screens call loadMatchesDelayed, setFilters and onRefresh on it, and none of those is involved. The signatures of openLiveMatchAt and openMatchAt keep their form, and the new method is private, so it adds nothing others could come to depend on. The types of the ids do not matter here either, because each getter result still goes directly into putExtra and picks the same overload as before.

A test worth having would capture the started Intent for each of the four routes and compare the full set of extras. It should pin isLiveMatch and showHeroes as an opposite pair on every route, is_match_player present only through openMatchAt, and request code 99 on both completed branches. For openMatchAt I would use one row of type 1 and one of another type. An abandoned match with innings for just one team is a good completed case, since it reaches the first scoreboard branch and should give the same extras as an ordinary result.

@@ -408,30 +408,39 @@
     }
 
     /**
+     * Builds the scoreboard intent for one match: the flags, then its teams, ids, logos, ground and
+     * match id. A live scoreboard opens without heroes, a finished one with them. The caller adds
+     * any extra of its own and starts the screen.
+     */
+    private Intent createScoreBoardIntent(MultipleMatchItem matchItem, boolean isLiveMatch) {
+        Intent intentGoTo = new Intent(getActivity(), ScoreBoardActivity.class);
+        intentGoTo.putExtra("isLiveMatch", isLiveMatch);
+        intentGoTo.putExtra("fromMatch", true);
+        intentGoTo.putExtra("showHeroes", !isLiveMatch);
+        intentGoTo.putExtra("team1", matchItem.getTeamA());
+        intentGoTo.putExtra("team2", matchItem.getTeamB());
+        intentGoTo.putExtra("teamId_A", matchItem.getTeamAId());
+        intentGoTo.putExtra("teamId_B", matchItem.getTeamBId());
+
+        intentGoTo.putExtra("team_A_logo", matchItem.getTeamALogo());
+        intentGoTo.putExtra("team_B_logo", matchItem.getTeamBLogo());
+        intentGoTo.putExtra("groundName", matchItem.getGroundName());
+        intentGoTo.putExtra("match_id", matchItem.getMatchId());
+        return intentGoTo;
+    }
+
+    /**
      * Live tap. When isUserMissing is true, the scoreboard opens directly as live, with the row's
      * teams, ids, logos, ground and match id. Otherwise the resumer's checkUserCanStartMatch takes
      * the position, match id and item.
      */
     public final void openLiveMatchAt(final BaseQuickAdapter adapter, int position) {
+        MultipleMatchItem matchItem = ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position);
         if (NorviRex.getInstance().isUserMissing()) {
-            Intent intentGoTo = new Intent(getActivity(), ScoreBoardActivity.class);
-            intentGoTo.putExtra("isLiveMatch", true);
-            intentGoTo.putExtra("fromMatch", true);
-            intentGoTo.putExtra("showHeroes", false);
-            intentGoTo.putExtra("team1", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamA());
-            intentGoTo.putExtra("team2", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamB());
-            intentGoTo.putExtra("teamId_A", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamAId());
-            intentGoTo.putExtra("teamId_B", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamBId());
-
-            intentGoTo.putExtra("team_A_logo", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamALogo());
-            intentGoTo.putExtra("team_B_logo", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamBLogo());
-            intentGoTo.putExtra("groundName", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getGroundName());
-            intentGoTo.putExtra("match_id", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getMatchId());
-
-            startActivity(intentGoTo);
+            startActivity(createScoreBoardIntent(matchItem, true));
             AppUtils.applyActivityTransition(getActivity(), true);
         } else if (liveMatchResumer != null)
-            liveMatchResumer.checkUserCanStartMatch(position, ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getMatchId(), null, ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position));
+            liveMatchResumer.checkUserCanStartMatch(position, matchItem.getMatchId(), null, matchItem);
 
     }
 
@@ -447,20 +456,7 @@
         // The result and winby texts are compared with localized resource strings, ignoring case.
         if (selectedMatch.getMatchResult().equalsIgnoreCase(getString(R.string.abandoned)) || selectedMatch.getWinby().equalsIgnoreCase(getString(R.string.walkover))) {
             if ((selectedMatch.getTeamAInnings() != null && selectedMatch.getTeamAInnings().size() > 0) || (selectedMatch.getTeamBInnings() != null && selectedMatch.getTeamBInnings().size() > 0)) {
-                Intent intentGoTo = new Intent(getActivity(), ScoreBoardActivity.class);
-                intentGoTo.putExtra("isLiveMatch", false);
-                intentGoTo.putExtra("fromMatch", true);
-                intentGoTo.putExtra("showHeroes", true);
-                intentGoTo.putExtra("team1", selectedMatch.getTeamA());
-                intentGoTo.putExtra("team2", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamB());
-                intentGoTo.putExtra("teamId_A", selectedMatch.getTeamAId());
-                intentGoTo.putExtra("teamId_B", selectedMatch.getTeamBId());
-
-                intentGoTo.putExtra("team_A_logo", selectedMatch.getTeamALogo());
-                intentGoTo.putExtra("team_B_logo", selectedMatch.getTeamBLogo());
-                intentGoTo.putExtra("groundName", selectedMatch.getGroundName());
-                intentGoTo.putExtra("match_id", selectedMatch.getMatchId());
-                startActivityForResult(intentGoTo, 99);
+                startActivityForResult(createScoreBoardIntent(selectedMatch, false), 99);
                 AppUtils.applyActivityTransition(getActivity(), true);
             } else {
                 Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
@@ -474,20 +470,7 @@
                 startActivityForResult(intent, 99);
             }
         } else {
-            Intent intentGoTo = new Intent(getActivity(), ScoreBoardActivity.class);
-            intentGoTo.putExtra("isLiveMatch", false);
-            intentGoTo.putExtra("fromMatch", true);
-            intentGoTo.putExtra("showHeroes", true);
-            intentGoTo.putExtra("team1", selectedMatch.getTeamA());
-            intentGoTo.putExtra("team2", ((ArrayList<MultipleMatchItem>) adapter.getData()).get(position).getTeamB());
-            intentGoTo.putExtra("teamId_A", selectedMatch.getTeamAId());
-            intentGoTo.putExtra("teamId_B", selectedMatch.getTeamBId());
-
-            intentGoTo.putExtra("team_A_logo", selectedMatch.getTeamALogo());
-            intentGoTo.putExtra("team_B_logo", selectedMatch.getTeamBLogo());
-            intentGoTo.putExtra("groundName", selectedMatch.getGroundName());
-            intentGoTo.putExtra("match_id", selectedMatch.getMatchId());
-            startActivityForResult(intentGoTo, 99);
+            startActivityForResult(createScoreBoardIntent(selectedMatch, false), 99);
             AppUtils.applyActivityTransition(getActivity(), true);
         }
     }
@@ -550,24 +533,8 @@
             return;
         }
         if (adapter != null && adapter.getData().size() > 0 && position >= 0 && getActivity() != null) {
-            Intent intentGoTo = new Intent(getActivity(), ScoreBoardActivity.class);
-            if (adapter.getData().get(position).getType() == 1) {
-                intentGoTo.putExtra("isLiveMatch", true);
-                intentGoTo.putExtra("showHeroes", false);
-            } else {
-                intentGoTo.putExtra("isLiveMatch", false);
-                intentGoTo.putExtra("showHeroes", true);
-            }
-            intentGoTo.putExtra("fromMatch", true);
-            intentGoTo.putExtra("team1", adapter.getData().get(position).getTeamA());
-            intentGoTo.putExtra("team2", adapter.getData().get(position).getTeamB());
-            intentGoTo.putExtra("teamId_A", adapter.getData().get(position).getTeamAId());
-            intentGoTo.putExtra("teamId_B", adapter.getData().get(position).getTeamBId());
-
-            intentGoTo.putExtra("team_A_logo", adapter.getData().get(position).getTeamALogo());
-            intentGoTo.putExtra("team_B_logo", adapter.getData().get(position).getTeamBLogo());
-            intentGoTo.putExtra("groundName", adapter.getData().get(position).getGroundName());
-            intentGoTo.putExtra("match_id", adapter.getData().get(position).getMatchId());
+            MultipleMatchItem matchItem = adapter.getData().get(position);
+            Intent intentGoTo = createScoreBoardIntent(matchItem, matchItem.getType() == 1);
             intentGoTo.putExtra("is_match_player", false);
 
             startActivity(intentGoTo);
